When WeChat authorization succeeds but the user then cannot be fetched or saved, the login ends as Failed, yet the new token stays in the user preferences. The app is left half signed in, with a token for which no user was saved, and a token from an earlier sign-in is lost. A login that stops at that point, by an unsuccessful response, an exception or cancellation, should leave the preferences as they were before it stored its token. If something else has written to the preferences meanwhile, that write must not be lost. Successful logins should behave as today.

The flow writes the token with `updateData(SetTokenTransform(token))` and only afterwards calls `UserInfoRequest()`. If that response has `isSuccess` false, the code marks `LoginState.Failed` and returns, and nothing touches the preferences again. The same gap exists when `userResponse.data` is not a `User` and the cast throws, or when `saveUser` throws: the exception ends in `onFailure`, which sets Failed and logs, but the token is already stored. So the state says the login failed while the store says there is a token.

The obvious cure would be to fetch the user first and store the token last. I don't think that works here: `UserInfoRequest()` takes no argument, so it probably reads the token from the preferences, and it has to be there before the request goes out. Writing an empty token on failure is also wrong, because it would wipe a token from an earlier sign-in, and I would be guessing how the rest of the program reads an empty value. Putting back what was there before needs no knowledge of the fields in the preferences.

I therefore want one helper on `DataStore` that applies a transform, runs a block, and restores the earlier value when the block gives null or throws. Taking the earlier value inside the same `updateData` call as the token write matters: reading it separately beforehand would leave a gap in which another write could slip in and later be undone. The block covers the request, the cast and `saveUser`, so the token and the user are kept together or not at all. The analytics calls stay outside it, since by then the user is saved and there is no reason to take the token back.

Take preferences holding token "A", a login that yields "B", and a user response with `isSuccess` false. Under the present lines the store ends with "B" and the state is Failed. Under the new lines the store holds "B" only while the request runs, goes back to "A", and then the state becomes Failed. On a first login with no token stored, the same failure leaves no token instead of "B". With a successful response, "B" stays, the user is saved, and the flow carries on to analytics and Success.

The restore replaces the whole preferences value, so it must not trample on somebody else's change. It compares the current value with the one this login stored and only goes back if they are equal; this relies on the preferences type having value equality, which is probably so, as it is usual for DataStore types. The price is that if another setting changes during the fetch, the new token stays after a failure. I prefer that to silently discarding an unrelated setting.

Cancellation needs care, because suspending calls in a cancelled coroutine throw at once, so a plain restore in `finally` may never reach the store. The restore runs under `NonCancellable`. The first write does too, so that a cancellation arriving in the middle of it cannot leave a stored token whose previous value is unknown; the cancellation then surfaces at the `withContext(Dispatchers.IO)` around the request and the restore follows. The exception still reaches `onFailure`, which marks Failed as it does today. If the restore write itself fails, its exception is the one that gets logged, and the state is Failed all the same.

Because the block is an ordinary lambda, it cannot return from the whole flow, so it yields null for an unsuccessful response and the flow marks Failed and returns right after. Tests should pin down the stored value after an unsuccessful response, after a throwing `saveUser` and after cancellation during the request, each starting from an existing token; that a successful login keeps the new token; and that an unrelated preference written during a failing fetch survives.

@@ -2,7 +2,8 @@
  * Runs the login sequence: marks Loading, gets a WeChat authorization, exchanges it on the IO
  * dispatcher for a token, stores the token in the user preferences DataStore, then fetches the
  * user, saves it, reports the sign-in to analytics and marks Success. Each unsuccessful step marks
- * Failed and returns early.
+ * Failed and returns early. If the user is not fetched and saved, the preferences go back to what
+ * they were before the token was stored, unless something else has changed them since.
  */
 package app.login
 
@@ -15,7 +16,9 @@
 import com.garmerex.creation.carsicknessprevention.wxapi.WXEntryActivity
 import com.umeng.analytics.MobclickAgent
 import android.util.Log
+import androidx.datastore.core.DataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 // 挂起函数：登录 Flow 的主流程执行器。
@@ -39,18 +42,19 @@
         }
         // If data is not WechatLoginData, the cast throws and onFailure marks Failed.
         val token = (loginResponse.data as WechatLoginData).authorization
-        viewModel.getApplication<Application>().userPreferencesDataStore.updateData(
-            SetTokenTransform(
-                token
-            )
-        )
-        val userResponse = withContext(Dispatchers.IO) { UserInfoRequest() }
-        if (!userResponse.isSuccess) {
+        val preferences = viewModel.getApplication<Application>().userPreferencesDataStore
+        val userInfo = preferences.updateDataOrRestore(SetTokenTransform(token)) {
+            val userResponse = withContext(Dispatchers.IO) { UserInfoRequest() }
+            if (userResponse.isSuccess) {
+                (userResponse.data as User).also { viewModel.saveUser(it) }
+            } else {
+                null
+            }
+        }
+        if (userInfo == null) {
             viewModel.updateState(LoginState.Failed)
             return
         }
-        val userInfo = userResponse.data as User
-        viewModel.saveUser(userInfo)
         MobclickAgent.onProfileSignIn(userInfo.userId.toString())
         MobclickAgent.userProfile("nickname", userInfo.nickname)
         viewModel.updateState(LoginState.Success)
@@ -61,3 +65,30 @@
         Log.e("LoginFlow", "login failed", throwable)
     }
 }
+
+// Applies transform, then runs block. If block gives null or throws (cancellation included), the
+// data from before transform is put back, unless something else has changed it in the meantime.
+private suspend fun <T : Any, R : Any> DataStore<T>.updateDataOrRestore(
+    transform: suspend (T) -> T,
+    block: suspend () -> R?
+): R? {
+    var previous: T? = null
+    // NonCancellable: a cancelled write could otherwise reach the store without being undone.
+    val stored = withContext(NonCancellable) {
+        updateData { current ->
+            previous = current
+            transform(current)
+        }
+    }
+    var result: R? = null
+    try {
+        result = block()
+    } finally {
+        if (result == null) {
+            withContext(NonCancellable) {
+                updateData { current -> if (current == stored) previous ?: current else current }
+            }
+        }
+    }
+    return result
+}
